The SIM-state receiver loses information. States it has no case for, such as a SIM that is not ready yet, permanently disabled, failing I/O or restricted, leave only the bare action line, so the log cannot tell them apart. Each broadcast is also logged on its own. Nothing shows what the state was before, or that a SIM which was working has just been lost. The time the SIM first became ready is recorded but never used. The log should name every state, show each change from the previous state, and report how long after first becoming ready the SIM was lost.

Today onReceive handles only SIM_STATE_CHANGED. It reads the state from TelephonyManager, or falls back to SIM_STATE_UNKNOWN when the service is missing, and switches over six states: READY, UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED. The comment above the switch admits that any other value produces no log line beyond the "type=" action line. The platform defines more states than that. SIM_STATE_NOT_READY, SIM_STATE_PERM_DISABLED, SIM_STATE_CARD_IO_ERROR and SIM_STATE_CARD_RESTRICTED are the common ones, and a future value could appear too. Whenever one of these arrives, the log shows that something changed but not what it changed to.

The second gap is history. readyTime is set the first time READY is seen and is never read afterwards. Each broadcast is logged without its context, so a READY→ABSENT drop, which is the event worth noticing on a device that depends on the card, reads the same as an ABSENT broadcast at boot. The receiver already keeps per-instance state in readyTime. Keeping the previous state beside it is the natural extension. I add an int lastSimState that starts at -1, a value no SIM state uses, and assign it after the switch on every broadcast.

Before the switch, when the new state differs from lastSimState, I log an info line of the form "TelephonyManager state OLD -> NEW". If the old state was READY and readyTime is non-zero, I also log an error giving the milliseconds since the SIM first became ready. readyTime keeps its documented meaning, first ready and never reset, so this figure is time since first ready, not the length of the latest ready spell, and the message says so. I considered resetting readyTime on each ready period. Its Javadoc promises that later ready broadcasts leave it unchanged, so I keep that contract.

For the transition line I want names, not raw ints. I add a small private stateName helper that maps each known constant to a short name, maps -1 to "NONE" and falls back to the number for anything else. The switch itself keeps its existing bilingual messages exactly. I add cases for the four extra states in the same style and a default branch that logs the raw value as unrecognised. The comment above the switch becomes false, so I rewrite it to say that the default branch now logs the remaining states.

The four extra constants are compile-time ints, so they are inlined. On older devices they simply never match, and nothing crashes. Compiling does need a compile SDK that defines them, which is probably already the case for this project but should be checked. One caveat comes from the platform: a receiver declared in the manifest gets a fresh instance for each broadcast. There lastSimState is always -1 on entry, and every broadcast logs "NONE -> X", as if it were the first. Only a dynamically registered receiver keeps history across broadcasts. The field comment states that the history is per instance, as the readyTime comment already does.

Two examples. A dynamically registered receiver gets READY and then ABSENT. Today that gives two action lines, the READY line and then "SIM_STATE_ABSENT 无卡". With the new code the first broadcast also logs "NONE -> READY" and sets readyTime. The second logs "READY -> ABSENT" plus "SIM left READY Nms after first ready", then the ABSENT line. Second example: a broadcast whose state is SIM_STATE_CARD_IO_ERROR. Today only "type=android.intent.action.SIM_STATE_CHANGED" appears. Now the transition line appears, then "TelephonyManager type SIM_STATE_CARD_IO_ERROR 卡读写错误".

A test should call onReceive on one instance with a mocked TelephonyManager returning a sequence of states. It should check three things: no transition line when the same state repeats, the elapsed-time line only when leaving READY after readyTime was set, and the default branch for an unknown value such as 99.

@@ -19,6 +19,11 @@
      * that moment; later ready broadcasts leave it unchanged.
      */
     private long readyTime = 0;
+    /**
+     * The SIM state seen by the previous broadcast to this receiver instance, or -1 before the first
+     * one; used to log transitions between states.
+     */
+    private int lastSimState = -1;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -29,7 +34,13 @@
             // If the telephony service is unavailable, the state is treated as unknown and logged
             // as an error instead of risking a null dereference.
             int SimState = simManager != null ? simManager.getSimState() : TelephonyManager.SIM_STATE_UNKNOWN;    // 获取SIM卡状态
-            // States without a case here produce no log line beyond the action line written above.
+            if (SimState != lastSimState) {
+                JLog.i(tag, "TelephonyManager state " + stateName(lastSimState) + " -> " + stateName(SimState));
+                if (lastSimState == TelephonyManager.SIM_STATE_READY && readyTime != 0) {
+                    JLog.e(tag, "TelephonyManager SIM left READY " + (System.currentTimeMillis() - readyTime) + "ms after first ready");
+                }
+            }
+            // States without a case of their own are logged by the default branch with their raw value.
             switch (SimState) {
                 case TelephonyManager.SIM_STATE_READY:
                     if (readyTime == 0) {
@@ -52,8 +63,41 @@
                 case TelephonyManager.SIM_STATE_NETWORK_LOCKED://需要NetworkPIN解锁
                     JLog.e(tag, "TelephonyManager type SIM_STATE_NETWORK_LOCKED 需要NetworkPIN解锁");
                     break;
+                case TelephonyManager.SIM_STATE_NOT_READY://尚未就绪
+                    JLog.e(tag, "TelephonyManager type SIM_STATE_NOT_READY 尚未就绪");
+                    break;
+                case TelephonyManager.SIM_STATE_PERM_DISABLED://永久禁用
+                    JLog.e(tag, "TelephonyManager type SIM_STATE_PERM_DISABLED 永久禁用");
+                    break;
+                case TelephonyManager.SIM_STATE_CARD_IO_ERROR://卡读写错误
+                    JLog.e(tag, "TelephonyManager type SIM_STATE_CARD_IO_ERROR 卡读写错误");
+                    break;
+                case TelephonyManager.SIM_STATE_CARD_RESTRICTED://卡受限
+                    JLog.e(tag, "TelephonyManager type SIM_STATE_CARD_RESTRICTED 卡受限");
+                    break;
+                default://未识别状态
+                    JLog.e(tag, "TelephonyManager type " + SimState + " 未识别状态");
+                    break;
             }
+            lastSimState = SimState;
 
         }
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case -1: return "NONE";
+            case TelephonyManager.SIM_STATE_READY: return "READY";
+            case TelephonyManager.SIM_STATE_UNKNOWN: return "UNKNOWN";
+            case TelephonyManager.SIM_STATE_ABSENT: return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED: return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED: return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED: return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_NOT_READY: return "NOT_READY";
+            case TelephonyManager.SIM_STATE_PERM_DISABLED: return "PERM_DISABLED";
+            case TelephonyManager.SIM_STATE_CARD_IO_ERROR: return "CARD_IO_ERROR";
+            case TelephonyManager.SIM_STATE_CARD_RESTRICTED: return "CARD_RESTRICTED";
+            default: return String.valueOf(state);
+        }
+    }
 }
